The sorting helper for JSON objects in the update screen only knows one order: descending, comparing the field as text. As its own comment admits, "9" then sorts before "10", so lists keyed on levels, ranks or prices come out in the wrong order. There is also no way to sort ascending. Update code should be able to sort numerically and in either direction, and get a sorted copy of an array in one call. Callers that only set a key must keep today's descending text order.

The nested comparator compares one field of two JSONObjects with `second.optString(mCompareKey).compareTo(first.optString(mCompareKey))`. Putting second before first is the whole reason the order is descending, and optString means every value is read as text. Its own doc comment already points at the flaw: "9" sorts before "10" because the comparison is done character by character. For the data these update screens collect, many sort keys are numbers held as strings, so text order is the wrong default for them, and there is no switch to choose anything else.

The comparator is also awkward to use. The outer class hands subclasses JSONArrays, but a Comparator needs a List. So every caller has to copy the array into a list, fetch the shared instance, set the key, sort, and copy the result back. Both gaps belong to this file: the comparator lives here, and so do the *Make helpers that prepare data for saving.

I plan to give the comparator two options, ascending order and numeric comparison, both off by default. The compare method picks which object goes on the left. When ascending is off, the left side is still `second`, so with both options off the expression is exactly `second.optString(mCompareKey).compareTo(first.optString(mCompareKey))`, the same as today. I do not negate the result. String.compareTo can in principle return any int, and building the order by swapping the operands avoids the edge case that negating would bring.

In numeric mode the field is read with JSONObject.optDouble using a fallback. org.json turns numeric strings such as "12" into numbers, and a missing field or unparsable text gets the fallback. For the fallback I use Double.NEGATIVE_INFINITY, which matches how text mode treats a missing key: it reads as the empty string, the smallest value, and sorts last in descending order. A parsed NaN would sort above everything under Double.compare, so I map it to negative infinity too. Values are then compared with Double.compare.

The shared instance is a real hazard here. Any setting stays on it for the next caller. Today's callers only call setKey, and the doc already says setKey must be called before each sort. So I make setKey also put both options back to their defaults. A caller that only sets a key keeps getting descending text order, even if someone earlier turned on numeric or ascending. The rule for callers becomes: set the key first, then the options. I update the field comment to say this, and the class comment to describe both modes.

For convenience, the outer class gets a protected helper that takes a JSONArray, a key and the two options, and returns a new sorted JSONArray. I considered having it use getInstance(mThis), as the file's own pattern suggests. But doUpdate runs on the worker thread, and changing the shared instance there could clash with other code using it at the same moment. So the helper builds its own JsonArrayComparator. The implicit constructor is reachable from the outer class, and mContext is only ever set, never read, so leaving it null costs nothing. Elements that are not objects are skipped, since optJSONObject returns null for them and the comparator could not read them anyway. The input array is not changed.

The helper needs ArrayList, Collections and List alongside the Comparator import already present. Collections.sort is stable, so objects with equal values keep their original order. Callers will probably rely on that when they sort an already meaningful list by a secondary field.

Take objects whose "level" values are "9", "10" and "2". Today, and with both options off afterwards, the text comparison gives 9, 2, 10. With numeric on and ascending off, the order becomes 10, 9, 2. With both on it becomes 2, 9, 10. Now add an object without "level". In numeric descending order it reads as negative infinity and comes last. In numeric ascending order it comes first. In ascending text order it also comes first, because the empty string is smallest.

A value like "+12" or one wrapped in markup is a limit of this approach. As I understand org.json's coercion, Double.valueOf accepts a leading plus, so "+12" should parse as 12. Markup would not parse and would count as the smallest value. I do not add the removeHtmlAndBlank cleaning that parseDoubleValue does, because that method is an instance member of the outer class and the comparator is static. Data that needs cleaning should go through attributeMake or the parse helpers first, which is probably how subclasses already prepare numeric fields.

A test should check several things. The default order is unchanged for "9", "10" and "2". Numeric order works in both directions. A missing key is placed as described. Calling setKey clears options left by an earlier caller. The helper returns a new array and leaves its input as it was, drops non-object elements, and keeps equal values in their original order. Existing code that only uses getInstance and setKey needs no change.

@@ -34,7 +34,10 @@
 import com.velvono.common.utils.UpdateMgr;
 import com.velvono.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -308,17 +311,22 @@
 
 
     /**
-     * Sorts JSONObjects by one string field in descending order; because strings compare character
-     * by character, an object with "9" sorts before one with "10".
+     * Sorts JSONObjects by one field, in descending order unless ascending order is turned on.
+     * Fields compare as strings unless numeric comparison is turned on; as strings, character by
+     * character, an object with "9" sorts before one with "10", while numerically "10" comes first
+     * in descending order.
      */
     public static class JsonArrayComparator implements Comparator<JSONObject> {
 
         /**
          * A single shared instance: getInstance replaces its context on every call and setKey
-         * changes the key for all callers, so setKey must be called before each sort.
+         * changes the key for all callers, so setKey must be called before each sort. setKey also
+         * restores descending string order, so setAscending and setNumeric are called after it.
          */
         private static JsonArrayComparator comparator = null;
         private Context mContext;
+        private boolean mAscending = false;
+        private boolean mNumeric = false;
 
 
         public static JsonArrayComparator getInstance(Context context) {
@@ -332,12 +340,33 @@
 
         public void setKey(String key) {
             mCompareKey = key;
+            // A new key brings back the default order, so settings left on the shared instance by
+            // an earlier caller do not carry over.
+            mAscending = false;
+            mNumeric = false;
+        }
+
+        public void setAscending(boolean ascending) {
+            mAscending = ascending;
+        }
+
+        public void setNumeric(boolean numeric) {
+            mNumeric = numeric;
         }
 
         public int compare(JSONObject first, JSONObject second) {
-            // Comparing second against first gives the descending order; a missing key reads as
-            // the empty string, which sorts after every non-empty value.
-            return second.optString(mCompareKey).compareTo(first.optString(mCompareKey));
+            // Comparing second against first gives the descending order, and first against second
+            // the ascending one; a missing key reads as the smallest value in both modes, the empty
+            // string or negative infinity, so it sorts after every other value when descending.
+            JSONObject left = mAscending ? first : second;
+            JSONObject right = mAscending ? second : first;
+            if (mNumeric) return Double.compare(numericValue(left), numericValue(right));
+            return left.optString(mCompareKey).compareTo(right.optString(mCompareKey));
+        }
+
+        private double numericValue(JSONObject obj) {
+            double v = obj.optDouble(mCompareKey, Double.NEGATIVE_INFINITY);
+            return Double.isNaN(v) ? Double.NEGATIVE_INFINITY : v;
         }
     }
 
@@ -569,6 +598,29 @@
         }
     }
 
+    /**
+     * Returns a new array holding the objects of data sorted by key; data itself is not changed
+     * and elements that are not JSONObjects are left out. Objects with equal values keep their
+     * original order.
+     */
+    protected JSONArray sortJsonArray(JSONArray data, String key, boolean ascending, boolean numeric) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) items.add(item);
+        }
+        // A comparator of its own rather than the shared instance, since this runs on the worker
+        // thread and must not change the key or order another caller has set.
+        JsonArrayComparator sorter = new JsonArrayComparator();
+        sorter.setKey(key);
+        sorter.setAscending(ascending);
+        sorter.setNumeric(numeric);
+        Collections.sort(items, sorter);
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) sorted.put(item);
+        return sorted;
+    }
+
     public void saveDate(String result, String path, String filename) {
         // Nothing is saved when filename is empty.
         if (Utils.exist(filename)) DataParseUtil.saveData(result, path, filename);
